The external system settings (system type, message library path, code library path) only appear in the attribute's display output when verbose mode is on. When verbose is off, nothing is listed at all. Some stanzas care mainly about their external system, and their owners need these values in the normal, non-verbose listing too. The attribute needs an opt-in way to display its values whatever the verbose setting is. It can be set when the attribute is created or changed later. Existing users must keep today's behaviour.

Today `getDisplayNameValues` asks `kbxNcStanzaPlugIn.isVerbose()` and appends the three sub-attributes only when that returns true. The inner comment says so directly: unlike the error-option attribute, nothing is appended when verbose is off. That is one global switch. A single stanza cannot say that its external system values are worth showing in the concise listing. Either every external system attribute shows or none does.

The dispatcher stanza holds one of these attributes as `m_DispExtSysAttr` and reads `getSysType`, `getMsgLibraryPath` and `getCodeLibraryPath` from it. So the values are clearly significant to at least one owner. Whether the dispatcher wants them in the short listing is its own decision, but today it has no way to ask. What is missing is a per-instance choice that defaults to the present behaviour.

I plan a boolean option on the attribute, `m_bShowWhenNotVerbose`, with a default of false. The display condition becomes `kbxNcStanzaPlugIn.isVerbose() || m_bShowWhenNotVerbose`. Verbose mode still shows everything. Non-verbose mode shows the values only for instances that opted in.

The option can be set two ways. There is a new five-argument constructor that takes `showWhenNotVerbose`. There is also a pair, `setShowWhenNotVerbose` and `isShowWhenNotVerbose`, for owners that build the attribute first and decide later. The existing four-argument constructor stays, and every caller that uses it today still gets the same type and behaviour. It now delegates with `this(..., false)`.

The real construction work moves into the five-argument constructor: the `super` call, the cast of `m_oSubStanza` to `kbxNcExternalSystemStanza`, and the Ras entry and exit. That way the trace still fires once per construction, and the cast and its comments stay together.

One detail matters in the new constructor. The field initializer `m_bShowWhenNotVerbose = false` runs after `super(...)` returns and before the constructor body. So assigning the parameter in the body is safe and is not overwritten. `m_Stanza` already relies on the same ordering with its `= null` initializer.

I considered letting a caller pick which of the three sub-attributes to show, through a mask or three flags. That is more than the need calls for. The sub-attributes describe one external system and are already always listed together in a fixed order, so one switch for the group matches how the code treats them.

I also considered doing this in the owning stanza, by having it call the sub-attributes' `getDisplayNameValues` itself. That would copy the ordering logic (system type, message library path, code library path) out of this class. It would also bypass the attribute's own display entry point, so the option belongs here.

Take `getDisplayNameValues(v)` with verbose off on an attribute built with the four-argument constructor. Today `v` is left untouched. After the change it is still left untouched, because the flag defaults to false and the condition reduces to `false || false`.

With verbose off on an attribute built with `showWhenNotVerbose` true, or after `setShowWhenNotVerbose(true)`, `v` now receives the system type rows, then the message library path rows, then the code library path rows. That is exactly what it receives with verbose on. With verbose on, the flag makes no difference in either state.

Edge cases are limited. Setting the flag twice just overwrites it. Setting it back to false restores the default. The subclass `kbxNcConnExtSysStanzaAttr` overrides `getDisplayNameValues`, so the option only affects it if that override calls up to this method. Whether it does still has to be checked. If it has its own verbose test, it can consult `isShowWhenNotVerbose()`, which is public for that reason. I leave the subclass alone for now rather than guess at its display rules.

The old comments about verbose would become false, so I update them: the one inside the `if` block and a short one above the condition. The class-level javadoc also gains a sentence about the option.

A test should pin down four cases: the default stays silent when not verbose, opt-in through the constructor displays when not verbose, opt-in through the setter displays when not verbose, and verbose mode displays regardless of the flag. Each displaying case should check that the entries appear in the same order verbose mode produces.

@@ -9,7 +9,8 @@
 
 import java.util.Vector;
 
-/** An attribute for the external system stanza sub-stanza
+/** An attribute for the external system stanza sub-stanza. Its values are displayed in
+ * verbose mode, and can optionally be displayed when verbose mode is off as well.
  *
  * 
  */
@@ -25,12 +26,27 @@
     public kbxNcExtSysStanzaAttr(String name, kbxStanzaPlugIn parentPlugIn, kbxDistinguishedName parentDN,
         String subStanzaPlugInName)
     {
+        this(name, parentPlugIn, parentDN, subStanzaPlugInName, false);
+    }
+
+    /**
+     * Constructor
+     *@param name the name of this attribute
+     *@param parentPlugIn the parent plugIn
+     *@param parentDN the parent DN
+     *@param subStanzaPlugInName the name of the sub-stanza plugIn
+     *@param showWhenNotVerbose true to display the external system values even when verbose is off
+     */
+    public kbxNcExtSysStanzaAttr(String name, kbxStanzaPlugIn parentPlugIn, kbxDistinguishedName parentDN,
+        String subStanzaPlugInName, boolean showWhenNotVerbose)
+    {
         // The caller names the sub-stanza plugin; whatever it names must yield a
         // kbxNcExternalSystemStanza or the cast below throws ClassCastException.
         super(name, parentPlugIn, parentDN, subStanzaPlugInName);
         m_Ras.Entry("kbxNcExtSysStanzaAttr");
         // Null when the base constructor's lookup failed.
         m_Stanza = (kbxNcExternalSystemStanza) m_oSubStanza;
+        m_bShowWhenNotVerbose = showWhenNotVerbose;
         m_Ras.ExitVoid("kbxNcExtSysStanzaAttr");
     }
 
@@ -43,17 +59,38 @@
 
 		// Based on whether or not verbose is true, it determines whether
 		// or not to show this attribute. 
-        if(kbxNcStanzaPlugIn.isVerbose())
+        // The show-when-not-verbose option lets a caller keep the external system values
+        // in the output even when verbose is off.
+        if(kbxNcStanzaPlugIn.isVerbose() || m_bShowWhenNotVerbose)
         {
-            // Unlike the error-option attribute, nothing is appended when verbose is off. When it
-            // is on, each sub-attribute appends its own rows in this order: system type, message
-            // library path, code library path.
+            // Unlike the error-option attribute, nothing is appended when verbose is off unless
+            // the show-when-not-verbose option is set. Otherwise each sub-attribute appends its
+            // own rows in this order: system type, message library path, code library path.
             m_Stanza.getSysType().getDisplayNameValues(nameValues);
             m_Stanza.getMsgLibraryPath().getDisplayNameValues(nameValues);
             m_Stanza.getCodeLibraryPath().getDisplayNameValues(nameValues);
         }
 
         m_Ras.ExitVoid("getDisplayNameValues");
+    }
+
+    /**
+     * Sets whether the external system values are displayed when verbose is off
+     *@param show true to always display them, false to display them only in verbose mode
+     */
+    public void setShowWhenNotVerbose(boolean show)
+    {
+        m_Ras.Entry("setShowWhenNotVerbose");
+        m_bShowWhenNotVerbose = show;
+        m_Ras.ExitVoid("setShowWhenNotVerbose");
+    }
+
+    /**
+     * @return true if the external system values are displayed even when verbose is off
+     */
+    public boolean isShowWhenNotVerbose()
+    {
+        return m_bShowWhenNotVerbose;
     }
 
     /**
@@ -84,6 +121,7 @@
 
     // Member variables //////////////////////////////////////////////////////
     private kbxNcExternalSystemStanza   m_Stanza = null;
+    private boolean                     m_bShowWhenNotVerbose = false;
 
     private static kbxRasTrace m_Ras = new kbxRasTrace("kbxNcExtSysStanzaAttr");
 }
